A video gallery row hands row-side code an object to drive its gallery, but that object stays tied to the view even after the view has been bound to another row. Progress, added videos and removals of one row can then land in another row's gallery, and a row scrolled back mid-upload does not get its own progress or video back. A saved video is also added before the gallery is reset. Each row should affect only its own gallery, and show its own video and progress whenever it is bound again. Selecting a video on a row not bound to the gallery should do nothing.

The object passed to setVslVideoRecordGallery closes over two things with different lifetimes: the row given to this bind, and the videoGallery field of the holder. The row is fixed for the life of that object, while the view is reused each time the holder binds something else. Nothing cuts the link when that happens, so an earlier row keeps a working handle on a view that now belongs to a different one.

Take rows A and B and one holder. A is bound and starts an upload, then the holder is bound to B. If row-side code for A now calls showProgress(0.4), the present body goes straight to videoGallery.showProgress(0.4), and B's gallery shows A's progress. The same holds for addVideo, and removeVideo is the worst of them: it removes a video from B's gallery while setting A's value to null, so screen and data disagree for both rows.

There is a second weakness at the other end of bind. The video from the row value is added at the very top, and videoGallery.reset() runs afterwards. With a value whose URL is "clip.mp4", the gallery receives the video and is then reset. I infer that reset probably empties the gallery, in which case the saved video is gone before anyone sees it. Even if it clears less than that, showing a row's content before resetting the view is the wrong way round.

The smallest repair would be to remember which row is bound and ignore calls from any other. That stops the cross-talk but loses information: a progress of 0.4 reported while A is away would be dropped, and A would come back blank until the next report. A video added during that time might never appear, because the value probably gets its URL only once the upload has finished. So ignoring is not enough; the calls have to be recorded for the row and replayed.

That raises the question of where the record lives. It cannot be a plain field of the holder, since A may return in a different holder from the one it left. The row itself would be the natural home, but it belongs to a shared library and I don't want to depend on accessors I have not confirmed. A static map keyed by row, inside the holder class, is reachable from every holder and keeps the change in one place. I make it a WeakHashMap so that a form which goes away does not leave its rows behind.

For weak keys to work, the recorded state must not lead back to the row. It holds only the last added file and the last progress, with no reference to the row, the view or the handle, so it retains no screen either. One thing to check is that the row class does not override equals and hashCode with something based on its value, because the map would then mix rows up or lose them. Rows are probably compared by identity, but that deserves a look.

The handle then follows one pattern. addVideo, showProgress and hideProgress first write to the state and touch the view only if boundRow is still the row the handle was made for. removeVideo clears the remembered file, removes from the view only when bound, and sets the row's value to null in every case, because the removal is real whether or not the row is on screen. Callers keep the same methods and the same signatures.

selectVideo is the exception. I read a selection as an action on the gallery in front of the user, so replaying it later, perhaps after the video has changed, would be surprising. When the row is not bound the call does nothing, which is still better than selecting in some other row's gallery, as happens now. It is a difference a caller could notice, so the code should say it.

On bind, two sources can supply the video: the URL in the value and the remembered file. Adding both would probably show the same clip twice after an upload. I let the value win when its URL is non-empty, exactly the condition used today, and forget the remembered file at that point. Otherwise the remembered file is shown, which covers the stretch where a clip is recorded but has no URL yet. The consequence is that a file added while an old URL is still in the value gives way to that URL on the next bind; removal clears the value, so replacing after a removal is fine.

I remember one file, not a list. The row has a single value, removeVideo takes no index and nulls that value outright, so one video per row is what this holder already assumes. Keeping a list would force me to guess which entry a removal refers to.

Order inside bind matters as well. The reset comes first, then the permissions, and only then the row's content, just before the handle is given out. This matches what the view already experiences when row-side code adds a video after binding, so no new sequence is introduced there. For progress I call hideProgress explicitly when nothing is remembered, instead of trusting reset to do so; otherwise B could inherit a progress display that A left in the view.

Back to the example under the new code: A's showProgress(0.4) sets the progression in A's state to 0.4, finds that boundRow is B and leaves the view alone. When A is bound again, in this holder or another, its state is looked up and showProgress(0.4) is called. For the row with "clip.mp4", reset runs first and the file built from that URL is added afterwards, so it remains. All of this assumes that row-side code calls the handle on the main thread, which it must do anyway because the calls reach views directly; I therefore add no locking.

A test should bind one holder to A and then B, drive A's handle, and assert that the gallery receives none of those calls while A's value is null after removeVideo. It should then bind A in a second holder and expect the remembered file and progress. Two further cases are worth pinning: a value with a URL yields exactly one added video, after the reset, even when a file was remembered; and after hideProgress a new bind shows no progress.

@@ -3,7 +3,9 @@
  * are passed to listeners the row supplies. bind also hands the row an object through which
  * row-side code can drive the gallery. That object can add, remove or select a video and show or
  * hide progress. So control flows from the view to the row through the listeners, and from the row
- * back to the view through that object.
+ * back to the view through that object. What the row shows that way is also remembered per row, so
+ * a row whose holder now serves another row leaves that gallery alone, and gets its own video and
+ * progress back when it is bound again.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
@@ -18,12 +20,22 @@
 import com.zaltavik.ondago.engine.file.GenericFileImpl;
 import com.zaltavik.ondago.engine.ui.control.view.videogallery.VideoRecordGalleryView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VSLVideoRecordGalleryRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLVideoRecordGalleryRow> {
 
     private FileSystemImpl fileSystem;
 
     private TextView nameLabel;
     private VideoRecordGalleryView videoGallery;
+
+    // Shared by all holders, because a row may come back in another holder than the one it left.
+    // The keys are weak, so a state must never refer to its row. Used on the main thread only.
+    private static final Map<VSLVideoRecordGalleryRow, GalleryState> galleryStates = new WeakHashMap<>();
+
+    // The row whose content the gallery view currently shows.
+    private VSLVideoRecordGalleryRow boundRow;
 
     public VSLVideoRecordGalleryRowViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +51,10 @@
     protected void bind(final VSLVideoRecordGalleryRow row) {
         String labelText = row.getLabel();
 
-        // A video is added only when the row value has a non-empty URL; it is wrapped as a file
-        // built from that URL.
-        if (row.getValue() != null && row.getValue().getUrl() != null && !row.getValue().getUrl().equals("")) {
-            videoGallery.addVideo(new GenericFileImpl( row.getValue().getUrl()));
-        }
+        final GalleryState state = stateOf(row);
+
+        // From here on, handles given to earlier rows no longer touch the gallery view.
+        boundRow = row;
 
         // With no label the label view is hidden, and the mandatory mark is added only when a
         // label exists.
@@ -59,6 +70,7 @@
             nameLabel.setVisibility(View.GONE);
         }
 
+        // The view may still hold another row's content, so it is reset before this row's is shown.
         videoGallery.reset();
 
         // The add and remove permissions are read from the row again on every bind.
@@ -90,35 +102,94 @@
             }
         );
 
-        // Gives the row a handle on this holder's gallery view, so row-side code can update the
-        // gallery directly.
+        showState(row, state);
+
+        // Gives the row a handle on its gallery. Changes are always remembered for the row, but
+        // they reach the view only while this holder is still bound to that row.
         row.setVslVideoRecordGallery(new VSLVideoRecordGalleryRow.VSLVideoRecordGallery() {
             @Override
             public void addVideo(GenericFile video) {
-                videoGallery.addVideo(video);
+                state.video = video;
+
+                if (boundRow == row) {
+                    videoGallery.addVideo(video);
+                }
             }
 
             @Override
             public void removeVideo() {
-                // Removing a video from the gallery also clears the row's value.
-                videoGallery.removeVideo();
+                state.video = null;
+
+                if (boundRow == row) {
+                    videoGallery.removeVideo();
+                }
+
+                // Removing a video also clears the row's value, whether the row is bound or not.
                 row.setValue(null);
             }
 
             @Override
             public void selectVideo(int index) {
-                videoGallery.selecVideo(index);
+                // A selection is not remembered: it does nothing when the row is not bound.
+                if (boundRow == row) {
+                    videoGallery.selecVideo(index);
+                }
             }
 
             @Override
             public void showProgress(double progression) {
-                videoGallery.showProgress(progression);
+                state.progression = progression;
+
+                if (boundRow == row) {
+                    videoGallery.showProgress(progression);
+                }
             }
 
             @Override
             public void hideProgress() {
-                videoGallery.hideProgress();
+                state.progression = null;
+
+                if (boundRow == row) {
+                    videoGallery.hideProgress();
+                }
             }
         });
     }
+
+    private static GalleryState stateOf(VSLVideoRecordGalleryRow row) {
+        GalleryState state = galleryStates.get(row);
+
+        if (state == null) {
+            state = new GalleryState();
+            galleryStates.put(row, state);
+        }
+
+        return state;
+    }
+
+    private void showState(VSLVideoRecordGalleryRow row, GalleryState state) {
+        // A non-empty URL in the row value wins and is wrapped as a file; the remembered video
+        // only stands in while the value has no URL.
+        if (row.getValue() != null && row.getValue().getUrl() != null && !row.getValue().getUrl().equals("")) {
+            state.video = null;
+            videoGallery.addVideo(new GenericFileImpl(row.getValue().getUrl()));
+        } else if (state.video != null) {
+            videoGallery.addVideo(state.video);
+        }
+
+        if (state.progression != null) {
+            videoGallery.showProgress(state.progression);
+        } else {
+            videoGallery.hideProgress();
+        }
+    }
+
+    /* What row-side code has put in the gallery of one row. */
+    private static class GalleryState {
+        // The last video added through the handle, or null.
+        private GenericFile video;
+
+        // The progress being shown, or null when there is none.
+        private Double progression;
+    }
 }
